On the email screen, verification is treated as belonging to the user rather than to the address. Someone whose email is verified can type a different address, but the screen keeps saying it is verified and offers no button to submit it. If a different address does get saved, the session still counts it as verified. The verified state should apply only to the stored address. Typing another one should show the unverified message and the button, returning to the stored one should restore the verified look, and a changed address should be saved as unverified.

The colour, message, icon and button visibility are decided once, in onCreate, from userInfo.getIs_email_varified(). When that flag is true, descMsg reads "Adresse e-mail vérifiée." and emailverifybtn is set to GONE. Nothing in that decision looks at the field, and afterTextChanged only shows or hides the clear icon. The flag describes the stored email, but the screen presents it as describing whatever the field currently holds.

The saving branch makes the same mistake. It loads the session user, sets the email to the text in etemail and saves, without touching the verified flag. If the flag was true for the old address, it stays true for the new one. With the button hidden, a verified user probably has few ways to reach that branch with a different address, but once the button comes back the case becomes ordinary. Fixing only the display would turn a dead end into a wrong record, so both belong together.

Take a stored address "a@x" with the flag true. Today, typing "b@x" leaves the green text and the hidden button as they were, and if the saving branch runs, the session ends up with "b@x" and the flag still true. With the new lines, the first keystroke that makes the field differ brings up the red message and the visible button, and saving "b@x" stores it with the flag false. Typing back to "a@x" brings the verified look back, because the stored user has not changed in the meantime.

I want one method that derives the look from the stored user and the current text, called from onCreate and from the watcher. Simply making the button always visible would be smaller, but it would invite a verified user to verify again and would leave the message wrong for an edited address. Copying the unverified settings into the watcher would give two versions of the same French text and colours to keep aligned. The call in onCreate is still needed for the initial look, since the prefilled text alone should not be relied on to trigger the watcher.

An empty field needs a decision. An empty string differs from "a@x", so a plain comparison would show a verified user the unverified message and a button as soon as the clear icon is tapped, inviting them to submit nothing. I treat empty as no new address yet: a verified user keeps the look they have today until something is typed. For an unverified user nothing changes at all, because a false flag gives the unverified look whatever the field contains.

I compare exactly, without trimming or ignoring case. The saving branch stores exactly what was typed, so any difference in the text is a difference in what would be stored, and hiding the button for a case change would leave the user unable to submit it. In the saving branch the comparison has to come before setEmail, otherwise the typed text is compared with itself and the flag never clears. If the address is the same, the flag is left alone, so a user just marked verified stays verified when the unchanged address is saved.

The method reads the session user on each text change instead of keeping a copy from onCreate. The stored flag can probably change while the screen is open, and a stale copy would then give the wrong look; the read should be cheap enough for a short field. I assume the server also regards a changed address as unverified until it is confirmed, which still has to be checked. SettingsActivity opens this screen with an Intent for the class, and that keeps working, though the flag it may later read from the session can now be false after an address change.

Tests should pin down the screen and the stored result. With a verified "a@x", the button is gone at start, visible after typing "b@x", gone again after restoring "a@x", and gone when the field is cleared. With an unverified user, the button stays visible in all of these. For saving, a success response with "b@x" in the field should leave the flag false and the email "b@x", while one with "a@x" should leave the flag true.

@@ -94,9 +94,208 @@
         }else {
             binding.icCrossRl.setVisibility(View.GONE);
         }
-        // Either the verified look, with the verify button hidden, or the unverified look, with
-        // the verify button shown.
-        if(userInfo.getIs_email_varified()){
+        showVerificationState();
+
+        binding.icCrossRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.etemail.setText("");
+            }
+        });
+
+        binding.etemail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The stored flag says nothing about an address that has just been typed.
+                showVerificationState();
+                // Keeps the clear icon in step with the text, hiding it once the field is empty.
+                if (editable.toString().isEmpty())
+                    binding.icCrossRl.setVisibility(View.GONE);
+                else {
+                    binding.icCrossRl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        binding.tvCancel.setOnClickListener(this);
+        binding.emailverifybtn.setOnClickListener(this);
+
+        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // Action strings are compared exactly, so only "Emailverified" marks the user as
+                // verified.
+                if (intent.getAction().equals("Emailverified")) {
+
+                    ModelUserInfo userInfo = SessionManager.getUserInfo(mActivity);
+                    userInfo.setIs_email_varified(true);
+                    SessionManager.saveUserInfo(mActivity, userInfo);
+                    // The state is set before the request so that onRecheckmailSuccess takes the
+                    // saving branch.
+                    CheckSatus="update";
+                    callMailcheckerApi(CheckSatus);
+                }
+
+            }
+        };
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unregistering here and registering in onResume keep each registration paired, so
+        // broadcasts arrive only while the screen is in the foreground.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
+                new IntentFilter("Emailverified"));
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.emailverifybtn:
+                // The request uses whatever is in etemail at the time of the tap, so an edited
+                // address is the one sent and later saved.
+                CheckSatus="update";
+                callMailcheckerApi(CheckSatus);
+                break;
+
+            case R.id.tvCancel:
+                finish();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Builds a refresh-token grant from the stored refresh token and the current authorization
+     * header; the new token arrives in onOauthSuccess. Offline, it only shows the network alert.
+     */
+    private void callRefreshToken() {
+
+        // check internet connection
+        if (NetworkAlertUtility.isInternetConnection2(this)) {
+
+            // get previous token detail
+            ResponseOauthLogin tokenDetail = SessionManager.getTokenDetail(this);
+
+            // set request body
+            HashMap<String, RequestBody> body = new HashMap<>();
+            body.put("grant_type", RequestBody.create(MediaType.parse("multipart/form-data"), "refreshtoken"));
+            body.put("client_id", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_ID"));
+            body.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
+            body.put("refresh_token", RequestBody.create(MediaType.parse("multipart/form-data"), tokenDetail.getRefresh_token()));
+
+            // set headers
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Authorization", tokenDetail.getToken_type() + " " + tokenDetail.getAccess_token());
+
+            // request a new token
+            oauthLoginPresenter.oauthLogin(this, body, headers);
+        } else {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    public void onOauthSuccess(ResponseOauthLogin response) {
+        // Replacing the stored token means later requests build their Authorization header from
+        // the refreshed values.
+        SessionManager.saveTokenDetail(this, response);
+    }
+
+    @Override
+    public void onSocialLoginRegister(String type) {
+
+    }
+
+
+    @Override
+    public void enableLoadingBar(boolean enable, String msg) {
+        // One entry point opens or closes the shared progress dialog, chosen by the flag; msg is
+        // used only when opening.
+        if (enable) {
+            loadProgressBar(this, msg);
+        } else {
+            dismissProgressBar();
+        }
+    }
+
+    @Override
+    public void onError(String error) {
+        dismissProgressBar();
+        Alerter.create(this)
+                .setText(error)
+                .setBackgroundColorRes(R.color.colorRed)
+                .show();
+    }
+
+    @Override
+    public void dialogAccountDeactivate(String error) {
+        // create alert box
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // set alert data
+        builder.setTitle(getString(R.string.alert_text_warning));
+        builder.setMessage(error);
+        // Because the dialog is cancelable, dismissing it with back skips the call to
+        // UserLogoutDeleteAccount, which only the OK button makes.
+        builder.setCancelable(true);
+
+        // Ok button
+        builder.setPositiveButton(
+                getString(R.string.btn_ok),
+                (dialog, which) -> {
+                    dialog.cancel();
+                    UserLogoutDeleteAccount();
+                });
+
+        // Dialog for alert box and button color.
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialog1 -> {
+            // The button is coloured in the show listener because AlertDialog creates its buttons
+            // only when it is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alertDialogButton));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows either the verified look, with the verify button hidden, or the unverified look, with
+     * the verify button shown. The verified flag belongs to the stored email, so any other typed
+     * address counts as unverified; an empty field is not yet another address.
+     */
+    private void showVerificationState() {
+        ModelUserInfo userInfo = SessionManager.getUserInfo(this);
+        String typedEmail = binding.etemail.getText().toString();
+        if(userInfo.getIs_email_varified()
+                && (typedEmail.isEmpty() || typedEmail.equals(userInfo.getEmail()))){
             binding.descMsg.setTextColor(Color.parseColor("#777777"));
             binding.descMsg.setText("Adresse e-mail vérifiée.");
             binding.emailverifybtn.setTextColor(Color.parseColor("#7ED321"));
@@ -109,193 +308,6 @@
             binding.icVerify.setImageResource(R.drawable.ic_error_red);
             binding.emailverifybtn.setVisibility(View.VISIBLE);
         }
-
-        binding.icCrossRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.etemail.setText("");
-            }
-        });
-
-        binding.etemail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps the clear icon in step with the text, hiding it once the field is empty.
-                if (editable.toString().isEmpty())
-                    binding.icCrossRl.setVisibility(View.GONE);
-                else {
-                    binding.icCrossRl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        binding.tvCancel.setOnClickListener(this);
-        binding.emailverifybtn.setOnClickListener(this);
-
-        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // Action strings are compared exactly, so only "Emailverified" marks the user as
-                // verified.
-                if (intent.getAction().equals("Emailverified")) {
-
-                    ModelUserInfo userInfo = SessionManager.getUserInfo(mActivity);
-                    userInfo.setIs_email_varified(true);
-                    SessionManager.saveUserInfo(mActivity, userInfo);
-                    // The state is set before the request so that onRecheckmailSuccess takes the
-                    // saving branch.
-                    CheckSatus="update";
-                    callMailcheckerApi(CheckSatus);
-                }
-
-            }
-        };
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here and registering in onResume keep each registration paired, so
-        // broadcasts arrive only while the screen is in the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("Emailverified"));
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.emailverifybtn:
-                // The request uses whatever is in etemail at the time of the tap, so an edited
-                // address is the one sent and later saved.
-                CheckSatus="update";
-                callMailcheckerApi(CheckSatus);
-                break;
-
-            case R.id.tvCancel:
-                finish();
-                break;
-
-        }
-    }
-
-
-    /**
-     * Builds a refresh-token grant from the stored refresh token and the current authorization
-     * header; the new token arrives in onOauthSuccess. Offline, it only shows the network alert.
-     */
-    private void callRefreshToken() {
-
-        // check internet connection
-        if (NetworkAlertUtility.isInternetConnection2(this)) {
-
-            // get previous token detail
-            ResponseOauthLogin tokenDetail = SessionManager.getTokenDetail(this);
-
-            // set request body
-            HashMap<String, RequestBody> body = new HashMap<>();
-            body.put("grant_type", RequestBody.create(MediaType.parse("multipart/form-data"), "refreshtoken"));
-            body.put("client_id", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_ID"));
-            body.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
-            body.put("refresh_token", RequestBody.create(MediaType.parse("multipart/form-data"), tokenDetail.getRefresh_token()));
-
-            // set headers
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", tokenDetail.getToken_type() + " " + tokenDetail.getAccess_token());
-
-            // request a new token
-            oauthLoginPresenter.oauthLogin(this, body, headers);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(this);
-        }
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    public void onOauthSuccess(ResponseOauthLogin response) {
-        // Replacing the stored token means later requests build their Authorization header from
-        // the refreshed values.
-        SessionManager.saveTokenDetail(this, response);
-    }
-
-    @Override
-    public void onSocialLoginRegister(String type) {
-
-    }
-
-
-    @Override
-    public void enableLoadingBar(boolean enable, String msg) {
-        // One entry point opens or closes the shared progress dialog, chosen by the flag; msg is
-        // used only when opening.
-        if (enable) {
-            loadProgressBar(this, msg);
-        } else {
-            dismissProgressBar();
-        }
-    }
-
-    @Override
-    public void onError(String error) {
-        dismissProgressBar();
-        Alerter.create(this)
-                .setText(error)
-                .setBackgroundColorRes(R.color.colorRed)
-                .show();
-    }
-
-    @Override
-    public void dialogAccountDeactivate(String error) {
-        // create alert box
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        // set alert data
-        builder.setTitle(getString(R.string.alert_text_warning));
-        builder.setMessage(error);
-        // Because the dialog is cancelable, dismissing it with back skips the call to
-        // UserLogoutDeleteAccount, which only the OK button makes.
-        builder.setCancelable(true);
-
-        // Ok button
-        builder.setPositiveButton(
-                getString(R.string.btn_ok),
-                (dialog, which) -> {
-                    dialog.cancel();
-                    UserLogoutDeleteAccount();
-                });
-
-        // Dialog for alert box and button color.
-        AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(dialog1 -> {
-            // The button is coloured in the show listener because AlertDialog creates its buttons
-            // only when it is shown.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alertDialogButton));
-        });
-        dialog.show();
     }
 
     private void callMailcheckerApi(String type) {
@@ -351,7 +363,12 @@
             // The email is taken from the field again rather than from the response, so the
             // session gets exactly what was typed.
             ModelUserInfo userInfo = SessionManager.getUserInfo(this);
-            userInfo.setEmail("" + binding.etemail.getText().toString());
+            String typedEmail = binding.etemail.getText().toString();
+            // A changed address does not inherit the verification of the one it replaces.
+            if(!typedEmail.equals(userInfo.getEmail())){
+                userInfo.setIs_email_varified(false);
+            }
+            userInfo.setEmail(typedEmail);
             SessionManager.saveUserInfo(mActivity, userInfo);
             Intent returnIntent = new Intent();
             setResult(RESULT_OK, returnIntent);
